The market screen is careless about which page it tells to start or stop. A user who swipes to another page while the loading fade is still running has the first page announced over their choice. Every switch, and every time the screen is left, also tells pages to stop that never started, and one failing page can keep the others from being told.

Make sure at most one page is active, that it is the one on screen, and that none is active while the market is hidden. Leaving the market should not move the tab strip. Returning must still announce the current page.

All page visibility goes through showFragment, and that method has no memory. It gets a position, shows the child there, and calls onFragmentHidden on every other non-null child. It cannot tell a page that was running from one that was never started, so it tells everyone. The special value -1 hides all of them, and that is what onFragmentHidden uses when the market goes away.

The most visible fault is in the build. initFragments posts showFragment(0) with a delay of DURATION, which is 800, and the zero is fixed at the time of posting. The fade runs for the same time over a pager that already has its adapter, so nothing in these lines stops a user from swiping before the delayed call runs. When it does run, it ignores where the pager is by then.

Take five pages and a swipe to position 2 before the delay is over. The selection probably arrives as showFragment(2), which shows page 2 and hides 0, 1, 3 and 4. Then the delayed showFragment(0) puts the title strip on 0, shows page 0 and hides 1, 2, 3 and 4. At best the page on screen has been told it is hidden. If the strip drives the pager, which is probable, the user is also thrown back to the first page.

With the shown position remembered, the same sequence ends differently. The swipe sets it to 2 and announces page 2; nothing was shown before, so nothing is hidden. When the delay ends, showFirstPage finds a position other than NO_PAGE and does nothing. Without a swipe it finds NO_PAGE, asks the pager for its current item, and announces that page as the fade ends, which for a fresh pager is page 0 as today.

Posting showFragment with the pager's current item would be a smaller cure for the snap back, but it would announce page 2 a second time for no reason, and it would leave the blanket hiding alone. Cancelling the delayed call on a swipe is also possible, but that needs a reference to the callback and still gives no record of what is running. One integer, mShownPosition, answers both questions, so I build the rewrite on that.

Leaving the market is the second example. On page 2 of five, showFragment(-1) skips the show branch, hides all five children and then calls scrollTo(-1) on the title strip, a position that belongs to no title. In the new code hideShownPage clears the remembered position and tells page 2 only. The strip is not touched, and a second hide in a row finds NO_PAGE and tells nobody.

There is a related gap when the pager moves after the market has been hidden, for instance when a drag is released just after another finger has switched screens. Today showFragment would start that page although the market is gone, and it would run until some later hide. I therefore keep mIsMarketShown, set on an initialised show and cleared on hide. While it is false, showFragment only keeps the strip in step, and the next initialised show announces whatever page the pager is on.

I keep two habits on purpose. A repeated initialised show still announces the current page again, because pages may use that call to refresh; switchShownPage hides nothing in that case, since the previous and the shown position are equal. I also keep the order of show first and hide second. Reversing it looks tidier, but pages may share something that depends on the present order, and nothing here requires me to change it.

The error handling needs a finer grain. At present one try block surrounds everything, so if the new page throws in onFragmentShown, the loop never runs, the old page keeps working, and the strip does not scroll. I give the shown and the hidden call their own catch, with the same printStackTrace as elsewhere. The position is recorded before the page is called, so a page that fails halfway through starting is still told to stop later.

Re-entrance deserves a thought, because a page could move the pager from inside its own onFragmentShown. Suppose page 3 is shown, page 0 is selected, and page 0 sends the pager back to 3. The inner call shows 3 and hides 0; if the outer call then compared its previous value 3 with its own argument 0, it would hide page 3 while it is on screen. Comparing with the field instead gives 3 against 3, and nothing is hidden.

The timing with the handler stays sound. Hiding still removes all queued callbacks, so a first show that is waiting for the fade is dropped together with a queued build. That costs nothing, because the next initialised show either announces the current page itself or schedules the build again, depending on isFinishingLoadingFragments. Since the build is only queued from the branch that sets mIsMarketShown, the flag is true whenever the delayed show survives to run.

onActivityResult and getGroupId each work out the current page by hand from the pager and the list. With a stricter notion of the current page in the class, I let both use one helper, which returns null before the build or when the position has no page. Results still reach the current page, and the group id is still 0 before the build or for a page that has no group. The difference is that an empty page list no longer gets there by throwing and catching an index error. The surrounding catches stay, because the page's own code may still fail.

One assumption has to be checked in the page classes: whether any of them starts work on its own and relies on being told to hide although it was never shown. That would be a fault in the page, but the blanket calls could be masking it. For the hosts nothing changes in how the fragment is used: DhMarketFragment and DhMarketFragment2 create it with the plain constructor, and that stays. The comments that speak of page 0 and of showFragment(0) become false and have to be reworded.

A test should use recording pages and count calls. It should pin that a swipe during the fade leaves page 2 shown once and page 0 never announced, that a switch from 2 to 3 shows 3 and hides only 2, and that leaving hides only the shown page, once even if repeated. It should also cover a page that throws in onFragmentShown while the previous one is still hidden, a page selection during the hidden state that announces nothing until the market returns, and a repeated show that announces the current page again.

@@ -2,9 +2,11 @@
  * Shows the market pages that AppManager supplies in a ViewPager with a MarketTitleHandler tab
  * strip, fading the content in over a loading view. Pages are built lazily: the first initialised
  * onFragmentShown posts initFragments, which fills the titles, pager and adapter, starts the
- * cross-fade, and shows page 0 after DURATION. isFinishingLoadingFragments guards that build and
- * every later use of the pages, so show, hide, activity results and the search group id do nothing
- * before it. Search opens for the current page's group when it has one.
+ * cross-fade, and shows the page the pager is on after DURATION. isFinishingLoadingFragments guards
+ * that build and every later use of the pages, so show, hide, activity results and the search group
+ * id do nothing before it. At most one page counts as shown, and none while the market itself is
+ * hidden; a page is told that it is hidden only after it was shown. Search opens for the current
+ * page's group when it has one.
  */
 package com.cyvivio.app.main.market.fragment;
 
@@ -30,10 +32,14 @@
 
 public class MarketFragment extends BaseFragment {
     /**
-     * Length of both cross-fade animations. The same value delays the first showFragment(0), so
-     * the page is announced as the fade ends.
+     * Length of both cross-fade animations. The same value delays showFirstPage, so the first page
+     * is announced as the fade ends unless the user has swiped to another one before.
      */
     private static final long DURATION = 800;
+    /**
+     * Value of mShownPosition while no page is shown.
+     */
+    private static final int NO_PAGE = -1;
     private List<BaseFragment> mFragments;
 
     private MarketTitleHandler mTitleHandler;
@@ -45,6 +51,15 @@
      * instance.
      */
     private boolean isFinishingLoadingFragments = false;
+    /**
+     * True from an initialised onFragmentShown until the next onFragmentHidden. Pages are only
+     * shown in between.
+     */
+    private boolean mIsMarketShown = false;
+    /**
+     * Index of the one page that was told it is shown and not yet told it is hidden, or NO_PAGE.
+     */
+    private int mShownPosition = NO_PAGE;
 
     @Override
     protected void initLayout(View parentHolder) {
@@ -96,35 +111,101 @@
         mViewPager.setAdapter(new MarketAdapter(getChildFragmentManager(),
                 mFragments));
 
-        // Page 0 is announced explicitly because setting an adapter does not fire onPageSelected
-        // for the initial page.
-        postDelayed(() -> showFragment(0), DURATION);
+        // The first page is announced explicitly because setting an adapter does not fire
+        // onPageSelected for it.
+        postDelayed(() -> showFirstPage(), DURATION);
         crossFade();
     }
 
     /**
-     * Besides showing the child at position and hiding the rest, this keeps the title strip's
-     * current item and scroll in step. -1 hides every page.
+     * Runs when the fade ends. A page that was swiped to in the meantime is already shown and
+     * keeps its place; otherwise the page the pager is on gets its first show.
+     */
+    private void showFirstPage() {
+        if (mShownPosition == NO_PAGE) {
+            showFragment(currentPosition());
+        }
+    }
+
+    /**
+     * Keeps the title strip's current item and scroll in step with position. While the market is
+     * shown, the child at position is shown and the one shown before it is hidden. While it is
+     * hidden, no child is told anything; the next initialised show announces the current page.
      */
     private void showFragment(int position) {
         try {
-            if (position >= 0) {//当前页显示
-                mTitleHandler.setCurrentItem(position);
-                mFragments.get(position).onFragmentShown();
-            }
-
-            int i = 0;
-            for (BaseFragment baseFragment : mFragments) {
-                if (baseFragment != null && position != i) {
-                    baseFragment.onFragmentHidden();
-                }
-                i++;
-            }
-
+            mTitleHandler.setCurrentItem(position);
+            if (mIsMarketShown) {
+                switchShownPage(position);
+            }
             mTitleHandler.scrollTo(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switching to the page that is already shown announces it again and hides nothing.
+     */
+    private void switchShownPage(int position) {
+        int previous = mShownPosition;
+        mShownPosition = position;
+        notifyShown(position);
+        // Compared with the field, not with position: a page may move the pager from its own
+        // onFragmentShown, and the page that ends up shown must not be hidden here.
+        if (previous != NO_PAGE && previous != mShownPosition) {
+            notifyHidden(previous);
+        }
+    }
+
+    private void hideShownPage() {
+        int previous = mShownPosition;
+        mShownPosition = NO_PAGE;
+        if (previous != NO_PAGE) {
+            notifyHidden(previous);
+        }
+    }
+
+    // notifyShown and notifyHidden each catch on their own, so a page that fails in one of them
+    // cannot keep another page from being told.
+    private void notifyShown(int position) {
+        try {
+            BaseFragment page = pageAt(position);
+            if (page != null) {
+                page.onFragmentShown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyHidden(int position) {
+        try {
+            BaseFragment page = pageAt(position);
+            if (page != null) {
+                page.onFragmentHidden();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int currentPosition() {
+        return mViewPager == null ? 0 : mViewPager.getCurrentItem();
+    }
+
+    private BaseFragment pageAt(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(position);
+    }
+
+    /**
+     * Returns the page the pager is on, or null before the build or when there is no such page.
+     */
+    private BaseFragment currentPage() {
+        return isFinishingLoadingFragments ? pageAt(currentPosition()) : null;
     }
 
     @Override
@@ -143,8 +224,9 @@
         // again; the first one schedules the build 30 later. Calls made before init is done check
         // again 300 later.
         if (init) {
+            mIsMarketShown = true;
             if (isFinishingLoadingFragments) {
-                showFragment(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+                showFragment(currentPosition());
             } else {
                 post(()->initFragments(), 30);
             }
@@ -156,11 +238,11 @@
 
     @Override
     protected void onFragmentHidden(boolean init) {
-        if (isFinishingLoadingFragments) {
-            showFragment(-1);
-        }
-        // Drops any queued build, page-0 show or retry. A dropped build is redone because the flag
-        // is still false on the next initialised show.
+        mIsMarketShown = false;
+        hideShownPage();
+        // Drops any queued build, first-page show or retry. A dropped build is redone because
+        // isFinishingLoadingFragments is still false on the next initialised show; after a dropped
+        // first-page show, that next show announces the current page itself.
         getHandler().removeCallbacksAndMessages(null);
         LogUtils.DEBUG.i(getClass().getSimpleName(), "onFragmentHidden()");
     }
@@ -168,9 +250,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            if (isFinishingLoadingFragments) {
-                int position = mViewPager.getCurrentItem();
-                mFragments.get(position).onActivityResult(requestCode, resultCode, data);
+            BaseFragment page = currentPage();
+            if (page != null) {
+                page.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,16 +265,13 @@
      * 0, including after any exception.
      */
     private int getGroupId() {
-        if (isFinishingLoadingFragments) {
-            try {
-                int position = mViewPager.getCurrentItem();
-                BaseFragment fragment = mFragments.get(position);
-                if (fragment instanceof OptionalContract.IGetGroupIdCallback) {
-                    return ((OptionalContract.IGetGroupIdCallback) fragment).getGroupId();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            BaseFragment page = currentPage();
+            if (page instanceof OptionalContract.IGetGroupIdCallback) {
+                return ((OptionalContract.IGetGroupIdCallback) page).getGroupId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return 0;
     }
